Converting integers to Chinese numerals goes wrong for some values a long can hold. When a whole group of four digits in the middle is zero and the next lower nonzero group is 1000 or more, the 零 that marks the gap is missing: 100001000 comes out as 一亿一千, which a reader easily takes for 110000000. It should read 一亿零一千, from both number2Chinese and positiveNumber2Chinese. Separately, number2Chinese rejects Long.MIN_VALUE although it takes any long; it should return the proper negative numeral. Every other result, and the refusal of non-positive input by positiveNumber2Chinese, must stay the same.

The converter walks a number in sections of four digits from the low end, writes each section backwards with its unit first, and reverses the whole text once at the finish. That scheme is sound and I want to keep it. What is wrong is the rule that decides where a 零 goes between two sections, and the way a negative number is turned into something the loop accepts.

Take the 零 rule first. Today the loop appends 零 after a section when the section is below ONE_THOUSAND, is not zero, and calcNum is at least SECTION_RATIO, meaning something higher follows. That covers a section whose own thousands digit is zero, such as the 5 in 10005. It says nothing about a section that is entirely zero. Such a section contributes no unit, no digits and no 零, so the gap it leaves is marked only if the section beneath it happens to be small.

With 100001000 the present loop sees the sections 1000, 0 and 1. The first gives 千一 and no 零, because 1000 is not below 1000. The second gives nothing. The third gives 亿一. The builder holds 千一亿一, which reverses to 一亿一千. In ordinary speech that is a common short way to say 110000000, so the result is not just unidiomatic, it points to another number. By contrast 100000001 already works: its lowest section is 1, the small-section test fires, and the text is 一亿零一.

The missing fact is whether the section directly above the current one is zero. If I divide calcNum by SECTION_RATIO before deciding, I hold exactly the higher part of the number. A 零 is then wanted when that part is not zero and either the current section is below ONE_THOUSAND or the higher part leaves no remainder on division by SECTION_RATIO. For 100001000 the higher part at the first section is 10000, its remainder is zero, and the builder becomes 千一零亿一, which reverses to 一亿零一千.

I considered appending the 零 when the loop meets the zero section itself, since that is where the gap is. It needs more bookkeeping: trailing zero sections must stay silent, two zero sections in a row must give one 零, and a small section beneath has already written its own. Asking the question only at a nonzero section avoids all three. Each nonzero section adds at most one 零 above itself, so 1000000001000, with two empty sections in the middle, still gets a single one.

Trailing zero sections remain silent under the new rule because a zero section skips every append in the loop. For 100000000 the two low sections write nothing, and the top one has a higher part of zero, so the text stays 一亿. A number like 101000 also keeps its reading: the lowest section is 1000, the higher part is 10, which has a nonzero remainder, and no 零 is added, giving 一十万一千 as before. I do not want to widen the rule to zeros at the end of the higher section, since that reading is unambiguous and changing it would alter many results for no gain.

The second fault sits in the negative branch of number2Chinese. It multiplies by NumberUtils.INTEGER_MINUS_ONE and its comment claims that the product is the magnitude as a long. That holds for every negative long but one. The magnitude of Long.MIN_VALUE is 9223372036854775808, one more than a long can hold, so the product wraps back to Long.MIN_VALUE. It then reaches the requireArgument check for a value above zero in positiveNumber2Chinese and fails there, although the caller passed a perfectly good long to a method that promises to translate one.

A special case returning a fixed string for that value would work, but it would duplicate the unit wording and drift if the wording ever changes. BigInteger would work too, yet it is heavy for one value. The simpler way is never to negate the long at all. Java division truncates towards zero and the remainder takes the sign of the dividend, so the same loop can run on a negative number until it reaches zero. Each remainder lies between -9999 and 9999, where Math.abs on an int is safe.

So I move the loop into a private helper, magnitude2Chinese, that takes any nonzero long and writes it without a sign. number2Chinese answers zero itself, calls the helper, and puts 负 in front when the input is negative. positiveNumber2Chinese keeps its argument check and then calls the same helper, so it still refuses zero and negative input. Having one loop also means the corrected 零 rule applies equally to negative numbers: -100001000 becomes 负一亿零一千. The loop condition has to change from greater than zero to not equal to zero, otherwise a negative input would yield empty text.

For Long.MIN_VALUE the sections come out as 5808, 5477, 368, 3372 and 922. That is the same number of sections as Long.MAX_VALUE has, so the unit lookup goes no further than it already does today. Only 368 needs a 零 above it, and it gets one from the small-section test. The text should match that of Long.MAX_VALUE with 负 in front and the last digit 八 instead of 七, which makes a neat check that does not depend on typing out a long literal by hand.

Some comments have to move with the logic. The one about the product being the magnitude goes away with the multiplication. The opening comment should say that the sign is left to the callers and where the 零 between sections is decided, and the description of thousandsNumber2ReverseChinese should say that it does not mark a missing thousands digit. The 10005 example is still right and stays beside the final reverse.

Tests should pin 100001000, 1000000001000 and 1000010000000 for the empty section, the last giving 一万亿零一千万. Beside them belong 10005, 101000, 100000001 and 100000000, which must read as they do now, then -100001000 and both ends of the long range. positiveNumber2Chinese should still be shown to reject 0 and -1. Any caller that has stored or compared the old text of an affected number will notice the extra 零; that is the intended difference, and probably few rely on the ambiguous form.

@@ -2,7 +2,8 @@
  * Writes integers as Chinese numerals by splitting them into four-digit sections from the least
  * significant end. Each section and the whole number are built backwards, appending each unit
  * before its digit, and reversed once at the end. thousandsNumber2ReverseChinese supplies the
- * reversed text of one section to both public converters.
+ * reversed text of one section. magnitude2Chinese joins the sections, decides where a 零 stands
+ * between them, and leaves the sign to its callers.
  */
 package com.huawei.baize.base.math;
 
@@ -27,6 +28,9 @@
     private static final int DECIMAL_RATIO = 10;
     private static final int SECTION_RATIO = 10000;
 
+    /**
+     * A section below this value has a zero in its thousands place.
+     */
     private static final int ONE_THOUSAND = 1000;
 
     // 千以内数字上下限定义
@@ -38,18 +42,18 @@
 
     /**
      * Translate an long number into chinese. example: -100 -> 负一百。
+     * Every long is accepted, including Long.MIN_VALUE.
      *
      * @param number originalNumber
      * @return chinese
      */
     public static String number2Chinese(long number) {
-        if (number < 0L) {
-            // INTEGER_MINUS_ONE unboxes to int and widens to long, so the product is the magnitude
-            // as a long.
-            return "负" + ChineseNumberUtils.positiveNumber2Chinese(
-                    NumberUtils.INTEGER_MINUS_ONE * number);
+        if (number == 0L) {
+            return "零";
         }
-        return number == 0L ? "零" : ChineseNumberUtils.positiveNumber2Chinese(number);
+        // The number is not negated here, because -Long.MIN_VALUE does not fit into a long.
+        String magnitude = ChineseNumberUtils.magnitude2Chinese(number);
+        return number < 0L ? "负" + magnitude : magnitude;
     }
 
     /**
@@ -73,26 +77,42 @@
 
     /**
      * 正数数字转化成中文. 只能处理在Long表示范围内的数字
+     * 中间整节为零时补一个零. 100001000 -> 一亿零一千
      *
      * @param positiveNumber a positive long type
      * @return 中文字符串
      */
     public static String positiveNumber2Chinese(long positiveNumber) {
         Conditions.requireArgument(positiveNumber > 0L);
+        return ChineseNumberUtils.magnitude2Chinese(positiveNumber);
+    }
+
+    /**
+     * Converts a nonzero number without its sign. A negative number is taken as it is, so that
+     * Long.MIN_VALUE needs no negation.
+     *
+     * @param nonZeroNumber any long except 0
+     * @return 不带符号的中文字符串
+     */
+    private static String magnitude2Chinese(long nonZeroNumber) {
         StringBuilder chinese = new StringBuilder();
         int unitPos = 0;
-        long calcNum = positiveNumber;
-        while (calcNum > 0L) {
-            int section = (int) (calcNum % SECTION_RATIO);
-            // The unit is reversed because multi-character units such as 万亿 would otherwise read
-            // backwards after the final reverse; a zero section gets no unit.
-            chinese.append(section != 0 ? new StringBuilder(CHINESE_SECTION_UNITS[unitPos]).reverse() : "");
-            chinese.append(ChineseNumberUtils.thousandsNumber2ReverseChinese(section));
-            // 处理类似 10 0000这样的数字，即看起来有一位0，但是一节的具体数量却小于1000
-            chinese.append((section < ONE_THOUSAND) && (section != 0)
-                    && calcNum >= SECTION_RATIO ? '零' : "");
+        long calcNum = nonZeroNumber;
+        while (calcNum != 0L) {
+            // The remainder has the sign of calcNum and lies in [-9999,9999], so abs is safe.
+            int section = Math.abs((int) (calcNum % SECTION_RATIO));
             // 计算下一节
             calcNum /= SECTION_RATIO;
+            // A zero section writes nothing; the nonzero section below it marks the gap.
+            if (section != 0) {
+                // The unit is reversed because multi-character units such as 万亿 would otherwise
+                // read backwards after the final reverse.
+                chinese.append(new StringBuilder(CHINESE_SECTION_UNITS[unitPos]).reverse());
+                chinese.append(ChineseNumberUtils.thousandsNumber2ReverseChinese(section));
+                if (ChineseNumberUtils.isZeroNeededAbove(section, calcNum)) {
+                    chinese.append('零');
+                }
+            }
             unitPos++;
         }
 
@@ -102,7 +122,21 @@
     }
 
     /**
+     * Tells whether a 零 stands between a nonzero section and the part of the number above it.
+     * That is so when the section lacks its thousands digit, as in 10005, or when the section
+     * directly above is zero, as in 100001000.
+     */
+    private static boolean isZeroNeededAbove(int section, long higherPart) {
+        if (higherPart == 0L) {
+            return false;
+        }
+        return section < ONE_THOUSAND || higherPart % SECTION_RATIO == 0L;
+    }
+
+    /**
      * Returns an empty builder for 0; the public converters produce 零 themselves for that case.
+     * A missing thousands digit is not marked here, because only the caller knows whether a higher
+     * section follows.
      */
     private static StringBuilder thousandsNumber2ReverseChinese(int thousandsNo) {
         StringBuilder chineseBuilder = new StringBuilder();
